Verifying the JWT token can end with the listener never hearing back. An HTTP 401, an HTTP 200 with no body, and an HTTP 200 whose body carries a status other than 200, 401 or 403 all finish silently, and a body without a status code throws. Whoever waits for the result is left hanging. Every response should give exactly one result: HTTP 401 should report JWT_Token_Expired as a body-level 401 does, any other body status should report what the same HTTP status reports, and a missing body or status should report the general request failure.

The purpose of this callback is to turn one verification response into one answer on the ResultCallback. ApiClient enqueues it with the listener it was given, so nothing else will tell that listener how the call ended. A path through onResponse that calls neither onSuccess nor onFailure is therefore a lost result, and whatever is waiting on it, probably a progress state or a startup step, has no signal to move on.

There are several such paths. Under HTTP 200 the code tests the body's status against 200, 401 and 403 in turn, and if none matches it simply returns. That covers a null body as well as any status outside those three. The HTTP 401 case is a bare break, so it leaves the switch and the method without a word. The comments record both silences, but they give no reason for them, and the neighbouring cases all report something.

There is also a path that is worse than silent. Each of the three tests guards against a null body, but then calls getStatusCode().intValue() straight away. If the body parses but has no status code, the first test throws a NullPointerException out of onResponse. The listener still hears nothing, and the exception surfaces wherever Retrofit delivers the callback, which on Android is normally the main thread.

The cause is that the file keeps two separate readings of a status. The HTTP code goes through the switch, which has a default, while the body status goes through an if chain that has no final else. The smallest repair would be to add that else and fill in the 401 case. I prefer to fold the two into one: when the HTTP code is 200, the body's status takes its place, and a single switch decides. The file already leans this way, since HTTP 403 deliberately uses the same marker as a body-level 403 so that callers get one signal for both.

With a single switch the default catches everything unrecognised, so a new body status cannot fall through again. It also means a body status of 500 gets the communication_error text that an HTTP 500 gets, instead of a vaguer message. Sending every unknown body status to the general failure would also end the silence, but it would throw away a distinction the switch already makes for the same numbers.

For a missing body or a missing status code I need a value that cannot be confused with a real status. A small private constant of -1 does that: no case matches it, so it reaches the default and reports info_request_failed. The lookup sits in a private static helper that checks the body and then getStatusCode() for null before unboxing. I compare the getter's result to null directly and call intValue() as the code does today, so nothing new is assumed about its declared type.

Take an HTTP 200 whose body status is 500. Today the tests for 200, 401 and 403 all fail, the method returns, and the listener gets no call. Under the new lines the status becomes 500 and the listener gets onFailure with communication_error. Take an HTTP 401 next: today it hits the break and nothing happens, whereas afterwards it gives onFailure with JWT_Token_Expired. An HTTP 200 with a null body yields -1 and ends in info_request_failed.

The results that already work must not move. An HTTP 200 with body status 200 still calls markAppRunning and then onSuccess, in that order. Success cannot be reached any other way, because the case for 200 is entered only when the body's status says 200: a plain HTTP 200 is always replaced by the body's value or by -1. Body-level 401 and 403 keep their exact marker strings, which matters because callers probably compare them literally.

The one outcome to check outside this class is the HTTP 401. Callers probably respond to JWT_Token_Expired by obtaining a fresh token, and they will now do so for an HTTP 401 as well. That is the sensible meaning, but it still has to be checked that such a caller does not verify and refresh in an endless circle when the server keeps answering 401. The comments that describe the silent returns become false, so they have to change too, along with the header summary, which speaks only of HTTP 403 sharing its marker.

A test should pin down the count of callbacks as much as their content: for each response, exactly one call on the listener. Useful inputs are HTTP 200 with body statuses 200, 401, 403, 500 and something unknown such as 418, then HTTP 200 with a null body and with a body whose status is null, then plain HTTP 401 and 403. The 418 and both null inputs should give the info_request_failed text, and the two 401 forms should be indistinguishable to the listener, as should the two 403 forms.

@@ -1,7 +1,8 @@
 /*
  * Reports the JWT verification result through ResultCallback and stores nothing. Inside an HTTP
- * 200, the body's statusCode picks success, JWT_Token_Expired or logout_on_forbidden_error. An
- * HTTP 403 gives the same forbidden marker, and other error codes become localized strings.
+ * 200, the body's statusCode takes the place of the HTTP code. Status 200 is success, 401 gives
+ * JWT_Token_Expired, 403 gives logout_on_forbidden_error, and every other status becomes a
+ * localized string.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public final class VerifyJwtTokenCallback implements Callback<TokenStatusResponse> {
+    /** Stands for an HTTP 200 without a body or statusCode; matches no case in onResponse. */
+    private static final int NO_BODY_STATUS = -1;
+
     final ApiClient apiClient;
     final ResultCallback listener;
 
@@ -49,30 +53,29 @@
         }
     }
 
+    /**
+     * Every response ends in exactly one listener callback. An HTTP 200 is judged by the statusCode
+     * in its body, any other HTTP code is judged directly, and both go through the same cases.
+     */
     @Override
     public void onResponse(Call<TokenStatusResponse> call, Response<TokenStatusResponse> response) {
         com.bumptech.glide.d.logApiResponse(call,response);
-        switch (response.code()) {
+        int status = response.code();
+        if (status == 200) {
+            status = bodyStatus(response.body());
+        }
+        switch (status) {
             case 200:
-                // A body status of 200 calls UserRoleHelpers.markAppRunning before onSuccess.
-                if (response.body() != null && response.body().getStatusCode().intValue() == 200) {
-                    com.google.android.play.core.splitinstall.UserRoleHelpers.markAppRunning();
-                    listener.onSuccess();
-                    return;
-                } else if (response.body() != null && response.body().getStatusCode().intValue() == 401) {
-                    listener.onFailure("JWT_Token_Expired");
-                    return;
-                } else if (response.body() != null && response.body().getStatusCode().intValue() == 403) {
-                    listener.onFailure("logout_on_forbidden_error");
-                    return;
-                }
-                // A missing body or any other body status returns here without a callback.
+                // Only a body status of 200 gets here; markAppRunning is called before onSuccess.
+                com.google.android.play.core.splitinstall.UserRoleHelpers.markAppRunning();
+                listener.onSuccess();
                 return;
-            // HTTP 401 is also silent; only a body-level 401 produces JWT_Token_Expired.
             case 401:
-                break;
+                // HTTP 401 and a body-level 401 share this marker.
+                listener.onFailure("JWT_Token_Expired");
+                return;
             case 403:
-                // Uses the same marker as a body-level 403, so callers get one signal for both.
+                // HTTP 403 and a body-level 403 share this marker, so callers get one signal.
                 listener.onFailure("logout_on_forbidden_error");
                 return;
             case 504:
@@ -86,8 +89,17 @@
                 listener.onFailure(appContext.getString(R.string.communication_error));
                 return;
             default:
+                // Also covers NO_BODY_STATUS and any unknown body status.
                 listener.onFailure(appContext.getString(R.string.info_request_failed));
                 return;
         }
     }
+
+    /** Returns the statusCode of an HTTP 200 body, or NO_BODY_STATUS if there is none to read. */
+    private static int bodyStatus(TokenStatusResponse body) {
+        if (body == null || body.getStatusCode() == null) {
+            return NO_BODY_STATUS;
+        }
+        return body.getStatusCode().intValue();
+    }
 }
